A run of several downloads cannot be stopped once it has begun. The worker thread goes through every url, connecting all of them and then downloading each, and the listener keeps getting start, progress, finish and error callbacks until the end, even when the screen that asked for the files is gone or the user no longer wants them. The manager needs a way to call off a run: no further url should be connected or downloaded, and nothing more from that run should reach the listener. A cancelled run should not be startable again.

Today the process copies the url list in its constructor and, on startDownload, spawns one anonymous thread that works in two passes. The first pass sends a start message for each url, connects a DownloadRequest, wires a progress listener to it and collects it in downerList. The second pass calls startDownload on each collected request in order and posts either a finish or an error message. Every message is turned into a listener call by the Handler built on the main looper.

There is no way for the owner to stop any of this. The worker thread is not kept in a field, and the loops check nothing. The only guard in sight is the check on Thread.currentThread().isInterrupted() inside handleMessage, but that runs on the main looper's thread, not on the worker, so it says nothing about the download at all. The manager that creates these processes keeps them in a list and hands its own callbacks in as the listener, so a run that outlives its purpose keeps calling back into the manager until every file is fetched.

I want a cancel operation on the process itself. The simplest sound model is a single flag, cancelled, declared volatile because it is written by whichever thread calls cancel (usually the main thread) and read both by the worker and by the handler on the main looper. Volatile is enough here: the flag only ever goes from false to true, and no compound update depends on it.

The flag is checked in several places, each for its own reason. At the top of each iteration of the connect loop, so that no more urls are connected once the run is called off. At the top of each iteration of the download loop, so that no further file transfer begins. In the progress listener's onDownloadSize, so that a transfer still running does not keep flooding the main queue with progress messages nobody will use. In handleMessage, next to the existing interrupt check, so that messages already queued by the worker before it saw the flag are dropped instead of reaching the listener. And inside the runnable that is posted for downloadFinished, because that runnable is queued one step after the finish message and could otherwise slip through after cancel.

I considered keeping a reference to the worker thread and interrupting it. That is what the existing isInterrupted check seems to hint at. But I do not know how DownloadRequest behaves under interruption; it probably uses blocking stream reads, which an interrupt does not break, and if it sleeps or waits anywhere an interrupt would turn into an exception reported as a failed download. A flag checked between urls gives a well-defined result without relying on that. The honest consequence is that a file whose transfer has already begun is still written to its end; only the listener stops hearing about it. I say exactly that in the javadoc of cancel so callers do not expect more.

Whether a cancelled process can be restarted needs a decision. Resetting the flag in startDownload would let an old worker that is still finishing a transfer carry on into the next url, racing a new worker over the same list. So startDownload returns at once when the process is already cancelled, and cancel is one-way. Callers that want the files again build a new process, which is what the manager already does for each batch.

I also add isCancelled so the owner can ask about the state, for instance before deciding whether to drop a process from its list. Both new methods are plain public members; the constructor, setListener, getDownloadPath and startDownload keep their signatures, so the manager's code that constructs a process, sets its callbacks and starts it compiles and behaves exactly as before when cancel is never called: with the flag false, every new check passes and the flow is unchanged.

To make this concrete, take urls a, b and c. Under the present code, if the owner loses interest while b is downloading, b finishes, c is then downloaded, and the listener receives downloadFinished for b, then downloadStart was already sent for c in the first pass, progress for c, and downloadFinished for c. With the change, calling cancel during b's transfer lets b's bytes finish landing on disk, but b's progress messages stop being sent, the finish message for b is dropped by the handler so no downloadFinished runnable is ever posted, and the download loop breaks before c, so c is never fetched and the listener hears nothing further.

A second case: cancel is called while the first pass is still connecting, say after a is connected and before b. The connect loop breaks at b, downerList holds only a, and the download loop breaks immediately on its first check, so a is not downloaded either. The start message for a and its initial zero-progress message may already be queued; if they have not been handled yet, the handler drops them. If cancel comes before startDownload at all, no thread is started.

Comments need mending in a few places. The class javadoc should mention that a run can be called off. The startDownload javadoc should say that both passes stop at the next url after cancel and that starting a cancelled process does nothing. The handler comment that says every message calls the listener directly stays true for a live run, and I add a short note above the condition explaining why queued messages are dropped after cancel.

For tests, the behaviour worth pinning down is that with cancel never called the listener sees exactly the same sequence of callbacks as today; that cancel before startDownload produces no callbacks and no connections; that cancel between downloads stops the loop before the next DownloadRequest.startDownload is invoked; that a finish message already queued when cancel happens does not produce downloadFinished; and that calling startDownload again after cancel has no effect. A fake DownloadRequest that blocks on a latch during its transfer would make the mid-download case deterministic.

@@ -12,7 +12,8 @@
 public class DownLoadProcess {
 	/**
 	 * Downloads several urls one after another on one worker thread and reports each step to the
-	 * listener on the main looper.
+	 * listener on the main looper. A run can be called off with cancel, after which no further url
+	 * is fetched and the listener hears nothing more from it.
 	 */
 	private static final String TAG = "DownLoadManager";
 	private final Context ctx;
@@ -26,6 +27,8 @@
 	DownloadListener listener;
 	// 主线程消息队列
 	Handler mhandler;
+	// 是否已取消. Written by the caller's thread, read by the worker and the main looper.
+	private volatile boolean cancelled = false;
 
 	// 下载路径
 	private String downloadPath;
@@ -39,7 +42,9 @@
 		mhandler = new Handler(ctx.getMainLooper()) {
 			@Override
 			public void handleMessage(final Message msg) {
-				if (!Thread.currentThread().isInterrupted()) {
+				// Once cancelled, messages still queued from the worker are dropped, so the
+				// listener hears nothing more from this run.
+				if (!cancelled && !Thread.currentThread().isInterrupted()) {
 					Bundle data = msg.getData();
 					switch (msg.what) {
 					// Every message calls the listener directly, so setListener must come before
@@ -52,7 +57,10 @@
 						listener.onDownloadProgress(url, 0, 1);
 						post(new Runnable() {
 							public void run() {
-								listener.downloadFinished(url, file);
+								// The run may have been cancelled after the finish message.
+								if (!cancelled) {
+									listener.downloadFinished(url, file);
+								}
 							}
 						});
 						break;
@@ -83,13 +91,35 @@
 	}
 
 	/**
+	 * Calls off this run. No further url is connected or downloaded, and no message that has not
+	 * yet reached the listener is delivered. A file whose transfer has already begun is still
+	 * written to its end, because the transfer itself is not broken off from here. A cancelled
+	 * process cannot be started again.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Runs in two passes: first connect every url, then download the connected ones in list order.
+	 * Both passes stop at the next url once cancel has been called; startDownload on a process
+	 * that is already cancelled does nothing.
 	 */
 	public void startDownload() {
+		if (cancelled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				List<DownloadRequest> downerList = new ArrayList<DownloadRequest>();
 				for (String curUrl : downloadItems) {
+					if (cancelled) {
+						break;
+					}
 					try {
 						Message msg = new Message();
 						msg.what = MESSAGE_START;
@@ -104,6 +134,10 @@
 							private String curUrl;
 
 							public void onDownloadSize(int size) {
+								// A transfer that outlives cancel stops reporting progress.
+								if (cancelled) {
+									return;
+								}
 								Message msg = new Message();
 								msg.what = MESSAGE_PROGRESS;
 								// 当前进度
@@ -134,6 +168,9 @@
 					}
 				}
 				for (DownloadRequest curDown : downerList) {
+					if (cancelled) {
+						break;
+					}
 					try {
 						curDown.startDownload();
 					} catch (Exception e) {
